Switching the dashboard between the normal mode and the settings mode replaces the whole list in one go. Hidden cards do not visibly slide into their places when the settings mode opens. When the normal mode returns, unsaved drags are undone and hidden cards drop out, and none of this shows as individual moves or removals. The list should instead report exactly which cards appear, disappear or move, so the switch is shown card by card. Cards that stay should keep their existing views and loaded data, while their check boxes and dimming still follow the new mode.

Today every change of the filtered rows, except a drag, goes through updateItems, which clears mItems, refills it from mCards by the mode filter, and then calls notifyDataSetChanged. Its own comment gives the reason: the filter can add or drop rows anywhere, so a full refresh was the easy answer. The cost is that the RecyclerView learns only that everything may have changed. It cannot tell which rows appeared, which vanished and which moved, so it cannot show the switch as individual insertions, removals and moves.

The mode switch is the main caller. Entering the settings mode keeps mCards as they are and only adds the hidden cards between the visible ones. Leaving it calls loadSettings first, which rebuilds mCards from storage. That drops unsaved drags, so cards can jump back to their stored places, and it removes the cards that are stored as hidden. Both directions are small, well-defined changes to a short list. The adapter already knows the old rows and the new rows, so it can report them precisely.

I want to keep the filter exactly as it is and only change how mItems is brought to the new rows. updateItems first builds the new rows into a separate list. It then walks mItems from the end and removes every row whose widget id is absent from the new rows, calling notifyItemRemoved for each. Going backwards means a removal never shifts a position that is still to be examined. After that, every row left in mItems belongs in the new list, and the widget ids are unique because addCard rejects duplicates.

The second pass fills the positions in order. At position i, every earlier position already matches the new rows, so a search for the wanted id starting at i finds it only further down or not at all. If it is missing, the card is inserted at i with notifyItemInserted. If it is further down, it is moved up with notifyItemMoved. If it is already there, nothing moves. When the pass ends, mItems holds the new rows and nothing else, since everything left after the removals was placed somewhere. Each notification is sent right after the matching change to mItems, so the adapter and the RecyclerView never disagree about positions.

The rows are matched by id and not by object. loadSettings creates fresh Card objects, so a card that stays on screen across the return to the normal mode is a different object with the same id. The second pass therefore writes the new Card into the kept row. Otherwise mItems would keep the stale object, and the visibility state the check boxes write would land on a card that saveSettings no longer iterates.

Precise moves and insertions are not enough by themselves. A row that stays in place still has to change. In the normal mode its check box is gone, and in the settings mode it is visible. Its dimming depends on mMode, and its check box listener captured the Card object from the last bind. So after the structural notifications, updateItems calls notifyItemRangeChanged over the whole list. onBindViewHolder then runs for every row and sets the check box, the alpha and the listener against the current Card. It also reports the rendered widget in the normal mode, just as the full refresh did before. From the activity's point of view the set of addRenderedWidget calls after a switch stays the same.

That change notification carries a payload. A plain change notification allows the item animator to create a second holder for the new state so it can crossfade between two views. In this adapter a new holder is expensive, because onCreateViewHolder calls reloadHolder, or the savings holder starts its own load. A non-empty payload tells the default animator that the existing holder can be rebound in place. I keep onBindViewHolder with payloads at its default, which calls the two-argument bind, because the bind is cheap and already does everything needed. The payload object is a private constant, and its value is never inspected.

I considered keeping notifyDataSetChanged for the return to the normal mode, since that is the direction where loadSettings may reorder things, and using precise inserts only when entering the settings mode. That would give one direction proper moves and the other still a blanket refresh, for no saving in code. The general two-pass approach handles insertions, removals and moves in one routine, so both directions and any later caller of updateItems get the same treatment.

A support library diff utility would also do this, but nothing else in the adapter relies on it, and the list holds at most five cards. A hand-written pass with a small id lookup is short, easy to reason about, and needs no new import. The lookup helper takes a start index so the same function serves the removal check, which starts at zero, and the forward search in the second pass.

Take the default order 1,2,3,4,5 with hidden {"1","2","4"}. In the normal mode the rows are 3,5. Entering the settings mode, the current lines clear mItems, refill it with 1,2,3,4,5 and send one notifyDataSetChanged. With the new lines nothing is removed. Position 0 gets 1 inserted, position 1 gets 2 inserted, 3 is already at position 2, position 3 gets 4 inserted, and 5 is already at position 4. Then the range 0 to 5 is rebound with the payload, so 3 and 5 keep their holders and now show their check boxes.

Now suppose that, in the settings mode, the user drags 5 to the top, so mItems reads 5,1,2,3,4, and then toggles back without saving. loadSettings restores 1,2,3,4,5 with the same hidden set, so the new rows are 3,5. The backward pass removes 4 at position 4, 2 at position 2 and 1 at position 1, which leaves 5,3. The forward pass finds 3 at position 1 and moves it to position 0, and 5 is then already in place. The current lines reach the same final rows but report them only as a full refresh.

The constructor also calls updateItems while no RecyclerView observes the adapter yet. mItems is empty at that point, so the pass only inserts, and the notifications go nowhere, which is harmless. setRecyclerView then hands the complete list to the new RecyclerView through setAdapter. onMove is untouched, because it already reports a single notifyItemMoved and keeps mCards and mItems in step itself. I also update the comments that spoke of a full refresh or of rebuilding mItems, and note at onBindViewHolder that it now runs after every mode switch and may receive a new Card object.

A test should pin down that after each toggleMode, mItems matches the filtered mCards in order for both examples above. It should also check that the rows kept across a switch are bound to the Card objects now in mCards, so that a check box change followed by saveSettings is stored. Another useful check is that entering and leaving the settings mode creates no extra holders for cards that stay on screen, which shows up as no additional widget data loads.

@@ -68,13 +68,19 @@
     private static final String SETTINGS_HIDDEN_WIDGETS = "DASHBOARD_HIDDEN_WIDGETS";
 
     /**
+     * Payload of the change notification that follows a mode switch; any non-empty payload lets
+     * the item animator rebind the existing holder instead of creating another one.
+     */
+    private static final Object PAYLOAD_MODE_CHANGED = new Object();
+
+    /**
      * Every known widget, each once, in the current order; the check boxes write into these
      * objects directly.
      */
     private final ArrayList<Card> mCards = new ArrayList<>();
     /**
      * The rows shown: all of mCards in the settings mode, only the visible cards in the normal
-     * mode; updateItems rebuilds it.
+     * mode; updateItems brings it to the new rows, reporting each insertion, removal and move.
      */
     private final ArrayList<Card> mItems = new ArrayList<>();
     /**
@@ -126,6 +132,8 @@
         // Stable ids are the widget ids, which stay unique because addCard rejects duplicates.
         setHasStableIds(true);
         loadSettings();
+        // Nothing observes the adapter yet, so these notifications go nowhere; setRecyclerView
+        // later hands the full list to the RecyclerView.
         updateItems();
     }
 
@@ -155,7 +163,7 @@
         mMode = !mMode;
         // Going back to the normal mode rereads the stored order and visibility, which drops
         // unsaved drags and check box changes. Entering the settings mode keeps mCards as they
-        // are.
+        // are. Either way updateItems reports only the rows that appear, disappear or move.
         if (mMode) {
             loadSettings();
         }
@@ -257,6 +265,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Also reached after every mode switch through the payload notification of updateItems;
+        // the card taken here may then be a new object that loadSettings created.
         final Card card = mItems.get(position);
         final View container = holder.itemView.findViewById(R.id.dashboard_card_container);
         CheckBox visibleCheckBox = (CheckBox) holder.itemView.findViewById(R.id.dashboard_card_visible);
@@ -359,15 +369,61 @@
     }
 
     private void updateItems() {
-        mItems.clear();
+        ArrayList<Card> rows = new ArrayList<>();
         for (Card card : mCards) {
             // In the settings mode every card passes.
             if (!mMode || card.visible) {
-                mItems.add(card);
-            }
-        }
-        // A full refresh, because the filter can add or drop rows anywhere in the list.
-        notifyDataSetChanged();
+                rows.add(card);
+            }
+        }
+
+        // Rows whose widget is no longer listed go first, from the end, so that the positions
+        // still to be removed are not shifted by the earlier removals.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (indexOfId(rows, mItems.get(i).id, 0) < 0) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Then each position is filled in turn: a row already there is kept, a row found further
+        // down is moved up, and a row that is missing is inserted. For example, going from the
+        // rows 3,5 to the rows 1,2,3,4,5 inserts 1, 2 and 4 and keeps 3 and 5.
+        for (int i = 0; i < rows.size(); i++) {
+            Card card = rows.get(i);
+            int from = indexOfId(mItems, card.id, i);
+            if (from < 0) {
+                mItems.add(i, card);
+                notifyItemInserted(i);
+            } else {
+                if (from != i) {
+                    mItems.add(i, mItems.remove(from));
+                    notifyItemMoved(from, i);
+                }
+                // loadSettings creates new Card objects, so the kept row takes the current one.
+                mItems.set(i, card);
+            }
+        }
+
+        // Every row is rebound: the check box appears or disappears with the mode, the dimming
+        // follows it, and the check box listener moves to the current Card. The payload lets the
+        // item animator keep the same holder instead of creating another one for the change,
+        // which would load the widget's data again.
+        if (!mItems.isEmpty()) {
+            notifyItemRangeChanged(0, mItems.size(), PAYLOAD_MODE_CHANGED);
+        }
+    }
+
+    /**
+     * Position of the card with the given id in the list, looking from start on, or -1.
+     */
+    private static int indexOfId(ArrayList<Card> list, int id, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class Card {
